The five clock checks in Probe print one of three fixed sentences and nothing else. Someone reading standard out cannot tell which check spoke, what the clock showed, or how far it moved, so a "Time travelling" line gives nothing to work with. Each check should still print a single line opening with the same sentence, followed by the name of the check, the starting time, the later time and the signed difference in milliseconds. The sentence must always agree with the times printed beside it, so it should be decided on exactly those two readings.

Each of the five clock checks stores a starting System.currentTimeMillis value in startTime, compares fresh readings against it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings that decide the outcome are never kept. They exist only inside the conditions, so by the time a sentence is printed the evidence for it is gone.

That makes the output weak as a diagnostic. If the clock is set back, the line says so but not by how much or from what moment. The five methods also print identical sentences, so when several of them run in one process nothing in the output separates checkClock2 from checkClock4. The three things I want on the line are therefore the check's name, the two readings and the gap between them.

Simply appending numbers to the existing println calls would run into a second problem. The if condition takes one reading and the else-if condition takes another. The last branch is reached by failing two tests made at two different moments, so there is no single later time that explains the sentence. Any value I printed there would be a third reading, or one of two candidates, and could contradict the words next to it.

An example shows this. Suppose startTime is 1000, the if condition reads 1000, and the clock is then set back so that the else-if condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. Printing 990 beside that sentence would look absurd.

So I take one later reading per check and use it both for the decision and for the report. In the example above, the single reading is 1000 and the line becomes "Time stood still! (checkClock1: start=1000, now=1000, elapsed=0 ms)". The step back happens after the check has finished looking, and the line claims nothing about it. What it does claim is backed by the numbers it carries.

The backward case is where the extra detail pays off most. With a start of 1000 and a later reading of 990, the present lines print only "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! (checkClock3: start=1000, now=990, elapsed=-10 ms)" when checkClock3 is the caller. I keep the sign on the difference instead of printing an absolute value, because the direction is the whole point of that branch.

There is a visible side effect of dropping the second reread. Today a start of 1000 followed by readings of 1000 and 1001 ends in the forward message, since the else-if sees 1001. With one reading of 1000 the same moment is reported as standing still. That outcome may therefore come up slightly more often, which is honest: the two readings taken really are equal, and the line shows them.

I considered writing the longer message inline in all five methods, which would respect the opening comment's remark that no method calls another. It would mean fifteen copies of a message with a name and three numbers in it, and the copies would drift the first time somebody adjusted the wording. One small static method, reportClock, that picks the sentence and prints the line keeps the format in a single place, and each check shrinks to its baseline reading and one call.

The independence that the opening comment cares about survives. reportClock holds no state, takes everything as parameters, and none of the public checks relies on another having run first. The comment does need to change, though: it speaks of later readings in the plural and says flatly that no method calls another. I narrow the second claim to public methods and mention the name and readings in the description of the output.

Two method comments go stale as well. The one on checkClock1 explains the outcome in terms of a fresh reading for each comparison, and the one on checkClock5 says that the else-if reads later than the if did. Both describe precisely the behaviour I am replacing, so I rewrite them around the single later reading. Leaving them would mislead anyone trying to interpret a stood-still line.

On compatibility, the public signatures stay as they are, the output still goes to standard out, and each check still prints one line that begins with the same sentence as before. Anything that matches the start of the line keeps working. Something that compares the whole line for equality would break, and that still has to be checked in the rest of the program, though it is probably rare for sentences like these. I use plain concatenation so the numbers come out as bare digits with no locale-dependent grouping, ready to be searched for or subtracted.

A test should pin the three outcomes with fixed values, which is why I leave reportClock package-private instead of private: a test in the same package can redirect standard out and pass 1000 with 990, 1000 and 1001, expecting gaps of -10, 0 and 1 beside the matching sentences. A second test should call each of the five checks for real and confirm that it prints exactly one line, that the line carries that method's own name, and that elapsed equals now minus start. The name is passed as a literal in each method, so a copy-and-paste slip there is the mistake most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Small helpers that share no fields and need no call order. The clock checks compare a starting
- * System.currentTimeMillis reading with later readings and print one of three messages. Other
- * methods return a new Date for the current moment, print Hello, run empty ten-step loops, or
- * always end by throwing a RuntimeException that wraps a checked Exception. No method calls
- * another, so each can be called on its own, and every message goes to standard out.
+ * System.currentTimeMillis reading with one later reading and print one of three messages with the
+ * check's name and both readings. Other methods return a new Date for the current moment, print
+ * Hello, run empty ten-step loops, or always end by throwing a RuntimeException that wraps a
+ * checked Exception. No public method calls another, so each can be called on its own, and every
+ * message goes to standard out.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -15,20 +16,32 @@
 public class Probe {
 
     /**
-     * Takes one baseline reading, and each comparison then takes its own fresh reading. Because
-     * currentTimeMillis follows the wall clock, the first branch runs only if the clock is set
-     * back between reads. The second branch runs when its reread lands in the same millisecond as
-     * the baseline, for example start 1000 and reread 1000. Otherwise the third branch runs.
+     * Takes one baseline reading and one later reading, and the printed line shows both. Because
+     * currentTimeMillis follows the wall clock, the first message appears only if the clock is set
+     * back between the two reads. The second appears when both reads land in the same millisecond,
+     * for example start 1000 and now 1000. Otherwise the third appears.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock("checkClock1", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check as a single line: the message that fits the two
+     * readings, then the name of the check, the readings themselves and the signed gap between
+     * them in milliseconds, which is negative when the clock was set back.
+     */
+    static void reportClock(String check, long startTime, long now) {
+        String message;
+        if(now < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " (" + check + ": start=" + startTime + ", now=" + now
+                + ", elapsed=" + (now - startTime) + " ms)");
     }
 
     /**
@@ -41,13 +54,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock2", startTime, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +72,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock3", startTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +102,7 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock4", startTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -120,18 +115,12 @@
     }
 
     /**
-     * Same three-way outcome as checkClock1: the else-if takes a later reading than the if did, so
-     * "stood still" needs that second reread to match the baseline exactly.
+     * Same three-way outcome as checkClock1: one later reading decides the message, so "stood
+     * still" needs that reading to match the baseline exactly.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock5", startTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
